Replies are read into a fixed 512-byte buffer, so any longer DNS answer is silently cut short and the caller gets a truncated message. Callers that expect bigger replies need a way to raise this limit, while the default stays 512 bytes.

Today `sendAndReceive` allocates `new byte[512]` and reads the single datagram into it. The comment beside the allocation already admits that a longer reply is cut to that size by the read. Nothing tells the caller this happened: the copied array is just `read` bytes long. A 700-byte answer therefore comes back as a 512-byte array whose header still describes records that are not all there. That is fine for classic small DNS answers, but it is a real gap for any caller that asks a server for larger responses.

I want a per-instance option, set the same way as the timeout. The client already stores `timeoutMillis` in a field with `setTimeout`, and that setter ignores invalid input instead of throwing. So I am adding a `maxResponseSize` field that defaults to 512, and a `setMaxResponseSize` setter that ignores anything outside 1 to 65535 and keeps the current value. The buffer allocation then uses the field. I considered raising the fixed size for everyone, but that would change what existing callers get back. The DNS code that creates the client only calls `setTimeout` and `sendAndReceive`, so with the default left at 512 it gets exactly the same bytes as now. Detecting truncation and retrying is a separate concern that belongs with the message parser, not this transport class.

The new setter follows only the validation style of `setTimeout`. It does not copy the switch check, because that check is tied to existing per-method identifiers and I have none to give it. The `read <= 0L` path still returns null, and the copy into `response` still uses `read` as its length, so those behaviours stay the same. The comment at the allocation also has to be corrected, because 512 is now only the default.

With a 700-byte reply and no setter call, the read fills 512 bytes and a 512-byte array comes back, as today. After `setMaxResponseSize(4096)`, the same reply yields a 700-byte array. Calling `setMaxResponseSize(0)` or `setMaxResponseSize(70000)` leaves the limit where it was. A test should pin down all three cases, plus a 512-byte reply under the default still arriving whole.

@@ -29,6 +29,10 @@
      */
     private static SecureRandom random = new SecureRandom();
     private long timeoutMillis = 5000;
+    /**
+     * Size of the receive buffer; a longer reply is truncated to this many bytes.
+     */
+    private int maxResponseSize = 512;
     
     // Throws once the deadline has passed or the wait ends with nothing selected.
     private static void waitUntilReadable(final SelectionKey selectionKey, final long deadlineMillis) throws IOException, SocketTimeoutException {
@@ -74,8 +78,9 @@
             datagramChannel.socket().bind(new InetSocketAddress(port));
             datagramChannel.connect(new InetSocketAddress(InetAddress.getByName(host), 53));
             datagramChannel.write(ByteBuffer.wrap(query));
-            // A reply longer than 512 bytes is cut to this size by the read.
-            final byte[] buffer = new byte[512];
+            // A reply longer than maxResponseSize bytes (512 unless changed) is cut to this size
+            // by the read.
+            final byte[] buffer = new byte[this.maxResponseSize];
             // Computed once, so every pass of the loop below shares one overall time budget.
             final long deadline = System.currentTimeMillis() + this.timeoutMillis;
             try {
@@ -123,4 +128,11 @@
             this.timeoutMillis = timeoutMillis;
         }
     }
+    
+    public void setMaxResponseSize(final int maxResponseSize) {
+        // Values outside 1 to 65535 are ignored, as setTimeout ignores a non-positive timeout.
+        if (maxResponseSize > 0 && maxResponseSize <= 65535) {
+            this.maxResponseSize = maxResponseSize;
+        }
+    }
 }
